The spawn statistics only split natural spawns into hostile and peaceful, and the per-layer totals count hostiles alone. When tuning spawns there is no way to see how individual mob categories are spread over height or over the layers. Water creatures, ambient mobs and ordinary animals are all lumped into one peaceful figure, and nothing non-hostile is counted per layer at all. I want every spawn also counted under its mob category, both per height bucket and per layer, and cleared by the same reset. The existing hostile and peaceful figures must stay exactly as they are.

Today `record` reads the mob's block Y and derives a single boolean from `getType().getCategory().isFriendly()`. That boolean picks one of two things. If the mob is hostile, the per-layer counter in `BY_LAYER` goes up. Then, whether or not it is hostile, either the `HOSTILE` or the `PEACEFUL` bucket array is incremented, provided the bucket index falls inside `0..BUCKETS-1`. The category itself is thrown away after `isFriendly()` answers. That is the whole gap: the information is already in hand at the moment of recording, but it is collapsed to one bit.

As a result, "peaceful" merges several quite different populations, and a figure such as the bucket for Y 64 to 71 cannot say whether its count is cows or squid. The layer view is worse off. `BY_LAYER` is only touched when `hostile` is true, so a non-hostile spawn leaves no per-layer trace at all. The command that prints the histogram reads `hostileIn` and `peacefulIn` per bucket, and `hostileInLayer` and `hostileTotal` for layers. None of those can be made to answer a per-category question.

I want to keep the existing counters untouched rather than rebuild them from a category table. The world-job game test resets the stats and reads `hostileInLayer(Layers.Layer.HIGH)`, and the command prints the hostile/peaceful pairs. Deriving "hostile" as a sum over non-friendly categories would probably give the same numbers. But it would turn three cheap reads into loops and make `hostileTotal` depend on a category mapping instead of the `isFriendly()` test it uses now. Keeping both views side by side is simpler and leaves every current result byte-for-byte the same.

So the plan is two new tables keyed by `MobCategory`. The first is an `EnumMap` from category to an `AtomicLong[]` built with the existing `newBuckets()`, so it has exactly `BUCKETS` entries and the same bucket boundaries as `HOSTILE` and `PEACEFUL`. The second is an `EnumMap` from category to an inner `EnumMap` keyed by `Layers.Layer`, mirroring `BY_LAYER` per category. Both are filled eagerly in the existing static block for every `MobCategory.values()` entry and every layer. Then `get` never returns null, and the hot path in `record` never has to allocate or use `computeIfAbsent`. The file already uses `EnumMap`, `AtomicLong` and `MobCategory`, so no new import is needed.

Initialisation order matters slightly. `HOSTILE` and `PEACEFUL` are created in field initialisers that call `newBuckets()`, which reads `BUCKETS`. The new maps and the static block that fills them come after those fields in textual order, so `BUCKETS` is settled before `newBuckets()` runs for the category arrays.

Inside `record`, I take the category once, derive `hostile` from it exactly as before, and compute `Layers.at(y)` once. Previously `Layers.at` was only called for hostile mobs. Now it runs for every spawn because the category-per-layer table needs it. It already accepts any height, since hostile spawns reach it regardless of the bucket range. Like the hostile layer total, the category layer count is recorded at every height, even outside the buckets. The category bucket increment goes inside the existing `bucket >= 0 && bucket < BUCKETS` check, next to the hostile/peaceful increment, so both bucket views drop exactly the same spawns.

Two examples. A spawn at y 70 gives `bucketOf(70)` = (70 + 64) / 8 = 16, whose bottom is -64 + 16 * 8 = 64. Today that bumps `HOSTILE[16]` or `PEACEFUL[16]`, and for a hostile mob also the layer counter. With the new lines the same happens, and additionally the bucket-16 counter and the layer counter for that mob's category each go up by one. A spawn at y 330 gives (330 + 64) / 8 = 49, which equals `BUCKETS` and is outside the range. Today only the hostile layer total can record it. With the new lines its category's layer count records it too, but no category bucket does. That matches how the existing buckets already treat it.

There is one known oddity I deliberately leave alone. `bucketOf` truncates toward zero, so heights from -71 to -65 land in bucket 0, as its comment says. The category buckets use the same `bucketOf`, so they inherit exactly the same behaviour. The two views stay consistent with each other, which matters more here than fixing one of them.

For reading, I add `categoryIn(category, bucket)`, with the same unchecked contract as `hostileIn`: callers pass 0 to `buckets() - 1`. I also add `categoryInLayer(category, layer)` and `categoryTotal(category)`. The total sums the per-layer counts for that category, in the same style as `hostileTotal`. These names are what the command will call when it grows a per-category breakdown.

`reset` has to clear the new tables as well. Otherwise a reset would leave category figures running from an older window while the hostile/peaceful ones start over. I clear every category bucket array and every inner layer counter after the existing clears. The existing comment already admits the reset is not atomic as a whole. I extend it to say the category counters are covered by the same caveat, because a spawn recorded mid-reset may now survive in a category counter but not in the hostile one, or the reverse. The class javadoc is also widened so it no longer claims that only hostile totals are kept per layer.

`counted` stays as it is. `record` does not consult it today, and I keep it that way. MISC spawns, if any reach `record`, are counted under MISC like any other category, and a display can filter them with `counted`. Silently skipping them in the new tables would make the per-category sums disagree with the hostile/peaceful sums.

A test should reset and spawn a known mob in a known layer. It should then check that `categoryInLayer` for that mob's category and layer is 1 and `categoryTotal` is 1, and that `hostileInLayer` still behaves exactly as before. A second case should record one spawn above 320 and one inside the range. It should then assert that the category's bucket counts add up to 1 while its layer counts add up to 2. Finally, calling `reset` must bring every category figure back to 0.

@@ -11,7 +11,9 @@
 
 /**
  * Live count of where natural spawns happen, in vertical buckets, plus
- * hostile totals per layer. Fed from {@code SpawnState.afterSpawn}.
+ * hostile totals per layer. Every spawn is also counted under its
+ * {@link MobCategory}, both per bucket and per layer, so the hostile and
+ * peaceful split can be broken down further. Fed from {@code SpawnState.afterSpawn}.
  */
 public final class SpawnStats {
 
@@ -28,8 +30,19 @@
     private static final AtomicLong[] PEACEFUL = newBuckets();
     // Hostile spawns per layer.
     private static final Map<Layers.Layer, AtomicLong> BY_LAYER = new EnumMap<>(Layers.Layer.class);
+    // Spawns per category, bucketed the same way as HOSTILE and PEACEFUL.
+    private static final Map<MobCategory, AtomicLong[]> CATEGORY_BUCKETS = new EnumMap<>(MobCategory.class);
+    // Spawns per category and layer, recorded at every height.
+    private static final Map<MobCategory, Map<Layers.Layer, AtomicLong>> CATEGORY_LAYERS =
+            new EnumMap<>(MobCategory.class);
     static {
         for (Layers.Layer layer : Layers.Layer.values()) BY_LAYER.put(layer, new AtomicLong());
+        for (MobCategory category : MobCategory.values()) {
+            CATEGORY_BUCKETS.put(category, newBuckets());
+            Map<Layers.Layer, AtomicLong> perLayer = new EnumMap<>(Layers.Layer.class);
+            for (Layers.Layer layer : Layers.Layer.values()) perLayer.put(layer, new AtomicLong());
+            CATEGORY_LAYERS.put(category, perLayer);
+        }
     }
 
     private SpawnStats() {}
@@ -42,13 +55,17 @@
 
     public static void record(Mob mob) {
         int y = mob.getBlockY();
-        boolean hostile = !mob.getType().getCategory().isFriendly();
+        MobCategory category = mob.getType().getCategory();
+        boolean hostile = !category.isFriendly();
+        Layers.Layer layer = Layers.at(y);
         // Layer totals are recorded for every height, even outside the bucket range.
-        if (hostile) BY_LAYER.get(Layers.at(y)).incrementAndGet();
+        if (hostile) BY_LAYER.get(layer).incrementAndGet();
+        CATEGORY_LAYERS.get(category).get(layer).incrementAndGet();
         int bucket = bucketOf(y);
-        // Spawns outside -64..320 are left out of the buckets.
+        // Spawns outside -64..320 are left out of the buckets, for every view alike.
         if (bucket >= 0 && bucket < BUCKETS) {
             (hostile ? HOSTILE : PEACEFUL)[bucket].incrementAndGet();
+            CATEGORY_BUCKETS.get(category)[bucket].incrementAndGet();
         }
     }
 
@@ -72,6 +89,11 @@
         return PEACEFUL[bucket].get();
     }
 
+    /** Spawns of one category in a bucket; same bounds as {@link #hostileIn}. */
+    public static long categoryIn(MobCategory category, int bucket) {
+        return CATEGORY_BUCKETS.get(category)[bucket].get();
+    }
+
     public static int buckets() {
         return BUCKETS;
     }
@@ -88,13 +110,32 @@
         return total;
     }
 
+    /** Spawns of one category in a layer since the last reset. */
+    public static long categoryInLayer(MobCategory category, Layers.Layer layer) {
+        return CATEGORY_LAYERS.get(category).get(layer).get();
+    }
+
+    /** Every spawn of one category since the last reset, all layers. */
+    public static long categoryTotal(MobCategory category) {
+        long total = 0;
+        for (AtomicLong count : CATEGORY_LAYERS.get(category).values()) total += count.get();
+        return total;
+    }
+
     public static void reset() {
         for (int i = 0; i < BUCKETS; i++) {
             HOSTILE[i].set(0);
             PEACEFUL[i].set(0);
         }
-        // Not atomic as a whole; spawns recorded during a reset may survive in some counters.
+        // Not atomic as a whole; spawns recorded during a reset may survive in some counters,
+        // including the category counters below.
         BY_LAYER.values().forEach(count -> count.set(0));
+        for (AtomicLong[] buckets : CATEGORY_BUCKETS.values()) {
+            for (AtomicLong count : buckets) count.set(0);
+        }
+        for (Map<Layers.Layer, AtomicLong> perLayer : CATEGORY_LAYERS.values()) {
+            perLayer.values().forEach(count -> count.set(0));
+        }
     }
 
     /** True for every category except {@link MobCategory#MISC}. */
